Turnpoint lines in the tpt format break construction more often than they should. A southern-hemisphere coordinate ("3330.000S") can't be read at all. A field already written letter first ("N5130.123") collapses to the bare letter. A line that loses its trailing spaces before column 45 throws. Reading past the end of the stream fails with a NullPointerException. Minutes with one, or four or more, decimal places are turned into wrong seconds.

These turnpoint files are shared and edited by hand, so the parser should accept every one of these forms. It should still give today's results for well-formed lines with two or three decimal places.

Today both non-default constructors carry the same block of parsing code. Each cuts the northing from columns 25–34 and the easting from 35–45, and runs each through lastToFirst. It then takes the decimal degrees with convertDDMMmmmToDouble, rewrites the field as DDMMSS with convertDDMMmmmToDDMMSS, cuts the two names, and builds the OsgbCoord. Every weakness I want to fix sits in that chain, and because the chain is written out twice, each fix would have to be made twice. So the first decision is to move the whole chain into one private method that both constructors call. The field order stays northing, then easting, then names, and the OsgbCoord is still built from the two DDMMSS strings.

The most serious gap is in lastToFirst. It looks only for N, then W, and otherwise assumes E. For a southern northing such as "3330.000S" none of N, W or E is found, so east is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Yet convertDDMMmmmToDouble already checks for a leading 'S' and negates, so the rest of the chain is ready for the south and only the rearranging step blocks it. Under the new code the field becomes "S3330.000", coord[1] becomes -(33 + 30/60) = -33.5, and the DDMMSS text is "S333000".

lastToFirst also mishandles a field that already has its letter in front. For "N5130.123" it finds N at index 0 and returns "N" plus an empty substring, which is just "N". convertDDMMmmmToDouble then fails on that. I rewrite lastToFirst so that it upper-cases the field. If the first character is one of N, S, E or W, it keeps that letter and trims the rest. Otherwise it scans for the first hemisphere letter and moves it to the front, still dropping anything after it, as today. A field with no hemisphere letter anywhere gets an IllegalArgumentException that names the field, instead of an unexplained index exception. Callers will notice that the exception type differs for such lines. The Task caller builds each turnpoint straight from a line, so an exception there probably just propagates as before, but whether anything catches the index exception by type still has to be checked. I don't check that the northing carries N or S and the easting E or W. Doing that would mean giving lastToFirst knowledge of the axis, and the old code never did it either.

The second crash comes from line length. The easting substring in the constructors assumes the line reaches column 45. An easting written as "0012.345W" that ends at column 43, or a line whose trailing blanks were stripped by an editor, throws before the easting is parsed. The shared method pads the line with spaces up to a named constant of 45 before cutting it. The column ranges stay exactly as they are, so a well-formed line cuts the same text as today. A line too short to hold a coordinate at all now ends with an empty field, and lastToFirst reports the missing hemisphere letter. I prefer padding to guarding each substring separately, because one pad keeps the field layout in one readable place.

The BufferedReader constructor handles an IOException by printing a message and returning early. It does not handle readLine returning null at end of stream, which leads straight to a NullPointerException on substring. I give that case the same treatment as the read failure: a printed message and an early return, leaving the fields as super() left them. That matches the behaviour the constructor already has for the one failure it does cover.

convertDDMMmmmToDDMMSS has an arithmetic fault. Its branch tests for exactly two decimal places and sends everything else down the three-place path, dividing by 1000. For "N5130.1" that gives 1*60/1000 = 0, so the text is "N513000", although a tenth of a minute is six seconds. For "N5130.1234" it gives 1234*60/1000 = 74, and the text "N513074" has an impossible seconds field that OsgbCoord would then be fed. The fix is to scale by ten to the power of the number of decimal digits, whatever that number is. I keep the existing truncation by integer division, because the comment on the OsgbCoord call and the TNP accessors both describe whole, truncated seconds. Rounding would shift well-formed two- and three-place points by a second and change their saved output. For two digits "12" the new scale is 100 and the result is 7; for three digits "123" it is 1000 and the result is 7. Those are the same as today, so the common cases don't move. To keep the product inside a long, I cut the fraction to its first nine digits, which is far finer than a second and can change the truncated result by at most one second.

Whole minutes need handling in both conversions. A field such as "N5130" has no point. In convertDDMMmmmToDDMMSS the split gives one part, and today reading partStr[1] throws, the error is printed, and "N5130" is returned without seconds. The new code returns the first part with "00" appended, so "N5130" becomes "N513000". A field ending in a bare point, such as "N5130.", splits the same way and gets the same result. In convertDDMMmmmToDouble a missing point is worse: indexOf returns -1, substring(1, -3) throws StringIndexOutOfBoundsException, and the catch only names ArrayIndexOutOfBoundsException, so the exception escapes and construction fails. I treat a missing point as standing at the end of the string, which makes the last two digits the minutes and gives 51 + 30/60 = 51.5 for "N5130".

I widen that catch to IndexOutOfBoundsException, which covers both the array and the string form. A coordinate too short to hold degrees and minutes, such as "N5", then prints the existing "isn't the length I expected" message and yields 0.0, as the author clearly intended. The NumberFormatException catch ahead of it is untouched, so "N30.5", whose degree text is empty, still reports as not a decimal number.

Some things stay as they are. The default constructor, matchTurnPoint, drawTP, the accessors, the error-message texts and the leading-zero rule for seconds below ten are all unchanged. The DDMMSS strings are still what getTNPPoint and getRawPoint return. "POINT=N513007 W0001220" is still what a line with "5130.123N" and "00012.345W" produces. The decimal value is still taken before northing and easting are overwritten with their DDMMSS form, and I carry that ordering comment into the shared method along with the remark about whole seconds.

Two comments become false and need mending. The class header speaks of the hemisphere letter being last and of fixed column ends. It should now say the letter may be first or last, that S is accepted, and that short lines are treated as padded. The constructor comment about lines shorter than 45 characters throwing goes away with the duplicated block. The javadoc of lastToFirst should describe both accepted positions of the letter.

A worked comparison shows the whole picture. Take a line whose northing field is "3330.5S" and whose easting field "01815.25E" ends at column 44. Today the S throws in lastToFirst before the easting substring past the end is reached. After the change the northing becomes "S3330.5", coord[1] = -(33 + 30.5/60) ≈ -33.50833, and the text is "S333030" (5*60/10 = 30). The easting becomes "E01815.25", coord[0] = 18 + 15.25/60 ≈ 18.25417, and the text is "E0181515" (25*60/100 = 15).

A test should confirm that two- and three-place inputs give the same strings and doubles as today. It should cover a southern northing, a letter-first field, a lowercase letter, whole minutes, one and four decimal places, and a line shorter than 45 characters. A field with no hemisphere letter should raise IllegalArgumentException, and a reader at end of stream should construct without an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds a turnpoint from one fixed-column line in which each coordinate is written in degrees and
- * decimal minutes with the hemisphere letter last, and draws it as a cross. Columns 0–3 give the
- * short name, 4–22 the long name, 25–34 the northing and 35–45 the easting. Each coordinate is
- * first moved to letter-first form by lastToFirst. It is then converted to signed decimal degrees
- * for coord, and only after that rewritten as DDMMSS text. The two rewritten strings build the
- * OsgbCoord used by drawTP and are returned by the TNP accessors.
+ * minutes, whole or with any number of decimal places, with the hemisphere letter N, S, E or W
+ * either last or first, and draws it as a cross. Columns 0–3 give the short name, 4–22 the long
+ * name, 25–34 the northing and 35–45 the easting; a line that stops before column 45 is treated
+ * as if padded with spaces. Each coordinate is first moved to letter-first form by lastToFirst. It
+ * is then converted to signed decimal degrees for coord, and only after that rewritten as DDMMSS
+ * text. The two rewritten strings build the OsgbCoord used by drawTP and are returned by the TNP
+ * accessors.
  */
 package uk.org.zalranor.notamview3.task;
 
@@ -16,6 +18,9 @@
 import uk.org.zalranor.notamview3.utils.OsgbCoord;
 
 public class TurnPoint_tpt extends TurnPoint {
+
+    // Lines are padded with spaces to this length so every column range can be cut.
+    private static final int LINE_LENGTH = 45;
 
     /**
      * Default Constructor
@@ -40,23 +45,7 @@
     public TurnPoint_tpt(String tpString) {
 
         super();
-        // For a line shorter than 45 characters substring throws StringIndexOutOfBoundsException
-        // and construction fails.
-        northing = new String(tpString.substring(25, 34)).trim();
-        northing = lastToFirst(northing);
-        // The decimal value is taken here, before the next line replaces northing with its DDMMSS
-        // form, because convertDDMMmmmToDouble needs the decimal-minutes text.
-        coord[1] = convertDDMMmmmToDouble(northing);
-        northing = convertDDMMmmmToDDMMSS(northing);
-        easting = new String(tpString.substring(35, 45)).trim();
-        easting = lastToFirst(easting);
-        coord[0] = convertDDMMmmmToDouble(easting);
-        easting = convertDDMMmmmToDDMMSS(easting);
-        shortName = new String(tpString.substring(0, 3)).trim();
-        longName = new String(tpString.substring(4, 22)).trim();
-
-        // OsgbCoord receives the DDMMSS text, so the plotted position carries only whole seconds.
-        osgb = new OsgbCoord(northing + " " + easting);
+        parseLine(tpString);
     }
 
     /**
@@ -79,16 +68,42 @@
             return;
         }
 
-        northing = new String(tpString.substring(25, 34)).trim();
-        northing = lastToFirst(northing);
+        if (tpString == null) {
+            // At the end of the stream there is no line to parse, so the constructor returns
+            // early in the same way as for a read failure.
+            System.out.println("No turnpoint line left to read");
+            return;
+        }
+
+        parseLine(tpString);
+    }
+
+    /**
+     * Method parseLine.
+     * Fill in the names and both coordinates from one fixed-column line
+     * @param tpString
+     */
+    private void parseLine(String tpString) {
+
+        // A line that has lost its trailing spaces, or whose easting ends before the last column,
+        // is padded so every column range below exists.
+        StringBuilder padded = new StringBuilder(tpString);
+        while (padded.length() < LINE_LENGTH)
+            padded.append(' ');
+        String line = padded.toString();
+
+        northing = lastToFirst(line.substring(25, 34).trim());
+        // The decimal value is taken here, before the next line replaces northing with its DDMMSS
+        // form, because convertDDMMmmmToDouble needs the decimal-minutes text.
         coord[1] = convertDDMMmmmToDouble(northing);
         northing = convertDDMMmmmToDDMMSS(northing);
-        easting = new String(tpString.substring(35, 45)).trim();
-        easting = lastToFirst(easting);
+        easting = lastToFirst(line.substring(35, 45).trim());
         coord[0] = convertDDMMmmmToDouble(easting);
         easting = convertDDMMmmmToDDMMSS(easting);
-        shortName = new String(tpString.substring(0, 3)).trim();
-        longName = new String(tpString.substring(4, 22)).trim();
+        shortName = line.substring(0, 3).trim();
+        longName = line.substring(4, 22).trim();
+
+        // OsgbCoord receives the DDMMSS text, so the plotted position carries only whole seconds.
         osgb = new OsgbCoord(northing + " " + easting);
     }
 
@@ -117,6 +132,10 @@
         try {
             int point;
             point = inString.indexOf(".");
+            // Without a decimal point the minutes are whole and are the last two digits, so the
+            // point is taken as if it stood at the end: "N5130" gives 51 + 30/60 = 51.5.
+            if (point == -1)
+                point = inString.length();
             // Minutes are the two digits before the point plus the decimals, and degrees are
             // everything between the letter and them. For "N5130.123" the point is at 5, so
             // degrees are 51 and minutes 30.123, giving 51 + 30.123/60 = 51.50205.
@@ -133,7 +152,9 @@
             System.err.println("Can't parse " + inString + " Is it really a decimal number?");
             return 0.0;
         }
-        catch (ArrayIndexOutOfBoundsException nfe) {
+        catch (IndexOutOfBoundsException nfe) {
+            // Covers substring bounds as well as array bounds, so a coordinate too short to hold
+            // degrees and minutes gives 0.0 instead of ending construction.
             System.err.println("Can't parse " + inString + " It isn't the length I expected.");
             return 0.0;
         }
@@ -150,19 +171,24 @@
 
         String[] partStr;
         try {
-            // A string without a decimal point splits into one part, so reading partStr[1] throws
-            // and the input is returned unchanged.
+            // A string without a decimal point holds whole minutes, so it gains "00" seconds:
+            // "N5130" becomes "N513000". A trailing point alone is treated the same way.
             partStr = inString.split("\\.");
+            if (partStr.length == 1)
+                return partStr[0] + "00";
             int seconds;
-            // The fraction of a minute becomes whole seconds by integer division, which truncates:
-            // two digits "12" give 12*60/100 = 7, three digits "123" give 7380/1000 = 7.
-            if (partStr[1].length() == 2) { // handle degrees decimal minutes
-                                            // with 2 dp.
-                seconds = (Integer.parseInt(partStr[1]) * 60 / 100);
-            }
-            else { // handle degrees decimal minutes with 3 dp.
-                seconds = (Integer.parseInt(partStr[1]) * 60 / 1000);
-            }
+            // The fraction of a minute becomes whole seconds by integer division, which truncates,
+            // whatever the number of decimal places: "1" gives 1*60/10 = 6, "12" gives
+            // 12*60/100 = 7, "123" gives 7380/1000 = 7 and "1234" gives 74040/10000 = 7. Only the
+            // first nine digits are used, which is far finer than a second and keeps the
+            // arithmetic within a long.
+            String fraction = partStr[1];
+            if (fraction.length() > 9)
+                fraction = fraction.substring(0, 9);
+            long scale = 1;
+            for (int i = 0; i < fraction.length(); i++)
+                scale = scale * 10;
+            seconds = (int) (Long.parseLong(fraction) * 60 / scale);
             String seconds2;
             seconds2 = partStr[1];
             partStr[1] = String.valueOf(seconds);
@@ -224,23 +250,26 @@
     /**
      * Method lastToFirst.
      * Rearrange coordinates when the compass direction is the last
-     * character, so 52N is rearranged as N52
+     * character, so 52N is rearranged as N52; a coordinate whose
+     * compass direction is already first is kept as it is
      * @param inString
      * @return tidyString
      */
     private String lastToFirst(String inString) {
 
-        // Checks for N first, then W, and otherwise takes the text before E; the letter and
-        // anything after it are dropped, so "00012.345W" becomes "W00012.345".
-        int east = inString.indexOf("E");
-        int west = inString.indexOf("W");
-        int north = inString.indexOf("N");
-        if (north != -1)
-            return "N" + inString.substring(0, north);
-        else if (west != -1)
-            return "W" + inString.substring(0, west);
-        else
-            return "E" + inString.substring(0, east);
+        // The letter may be N, S, E or W in either case and is returned upper-cased. When it
+        // already stands first, as in "W00012.345", the field is kept; otherwise the first letter
+        // found is moved to the front and anything after it is dropped, so "00012.345W" becomes
+        // "W00012.345" and "3330.000S" becomes "S3330.000".
+        String upper = inString.toUpperCase();
+        if (upper.length() > 0 && "NSEW".indexOf(upper.charAt(0)) != -1)
+            return upper.charAt(0) + upper.substring(1).trim();
+        for (int i = 0; i < upper.length(); i++) {
+            char letter = upper.charAt(i);
+            if ("NSEW".indexOf(letter) != -1)
+                return letter + upper.substring(0, i).trim();
+        }
+        throw new IllegalArgumentException("No hemisphere letter N, S, E or W in \"" + inString + "\"");
     }
 
     /**
